When saving tag edits from the info overlay fails, because the server refuses the change or the request errors out, the overlay has already dropped back to view mode. The form then probably still shows the typed values as if they were saved, the button reads Edit, and pressing Cancel closes the overlay and loses the edits.

After a failed save of song or album info, the overlay should be back in edit mode with the same error toast, so the user can retry with Save or discard with Cancel. Successful saves must behave as they do today.

The apply button serves as both Edit and Save. When it is pressed in edit mode, the listener calls `saveChanges()`, then immediately sets `editMode` to false, relabels the button to Edit and makes all form entries read-only. None of this waits for the server's answer. The comment above the branch says so directly: the view leaves edit mode as soon as the request is sent, whatever its result.

That is harmless on success, because the overlay closes through `closeHandler(true)`. On failure nothing compensates for it. The song listener only shows a toast, and the album listener dismisses the progress dialog and shows a toast. The KDoc of `setSongTags` even records the outcome, an overlay left open in view mode.

The result is misleading in two ways. The save branch does not call `resetAllFormEntries()`, so the form probably goes on showing what the user typed, now read-only and looking like the stored tags. Cancel also changes its meaning with the mode: in edit mode it discards the edits and stays open, while in view mode it calls `closeHandler(false)`. A user who taps Cancel after the toast therefore closes the overlay and loses the edits.

Take a song whose title is changed from "Old" to "New", with a reply of `{"success": false, "msg": "locked"}`. Under the present lines the toast says "locked", `editMode` is false, the button reads Edit, and Cancel closes the overlay with false. Under the new lines the toast is the same, but `editMode` is true and the button reads Save. Another press of Save goes through `saveChanges()` again, and Cancel resets the form and leaves the overlay open.

The second example is an album save that hits a network error. Today `pd.dismiss()` runs, the `Request_Error_Msg` toast appears, and the form sits in view mode. With the change the dialog is dismissed first, as before, then the same toast appears, and the form becomes editable again. The dismissal has to stay in the album listener, because the song path has no such dialog.

The most obvious alternative is to stay in edit mode until the reply arrives and leave it only on success. I decide against it because the form would remain live while a request is pending, and a second tap on Save could send the same change twice. Disabling the buttons for that time would prevent this, but a successful album reply does nothing in its listener and relies on the progress dialog's `onComplete`. If that callback never came, the user would be left with disabled buttons and no way to close the overlay.

So I keep the present behaviour while a request is pending, which is to leave edit mode as soon as the save is sent, and I re-enter edit mode only when the failure is known. This is the same transition that a press of Edit makes today after a failed save, only without the user having to work out that it is needed. It also means the values survive exactly as well as they do now when the user presses Edit by hand. I expect `setAllFormEntriesEditable` to leave the entry values alone, but that still has to be checked in `FormView`.

Entering and leaving edit mode currently takes three coordinated steps: the flag, the button label and the editability of the entries. They are written out three times in the click listener, and a failure path would need them a fourth time. I therefore put them in one private function, `switchEditMode`, which takes the wanted state and keeps the order of the steps. Cancel still calls `resetAllFormEntries()` after the switch, and Save still calls `saveChanges()` before it, so neither sequence changes.

The four failure exits, two for songs and two for albums, also need the same pair of actions, a toast and a return to edit mode. A small private `onSaveFailed` that takes the message covers all of them. The server's `msg` with its "unknown error" fallback and the network error text are passed through unchanged, still with `Toast.LENGTH_LONG`. What the user reads is therefore identical, and no request content is touched.

One timing question is whether a failure could be reported before `saveChanges()` returns. In that case the following `switchEditMode(false)` would undo the recovery. The listeners are callbacks of a network request, so they almost certainly run later on the main thread. I keep the existing order instead of leaving edit mode first, because I do not want to depend on what making the entries read-only does to values that the save is about to collect. Another case is a user who closes the overlay while the request is pending. A late failure then only shows the toast and changes views that are no longer on screen.

The code that opens the overlay needs no change. The close handlers are given a Boolean, and the play queue's handler names it `requestUpdateLibrary`. A failed save still does not call `closeHandler` at all, and a success still passes true. Several comments do become false, though: the one in the save branch, the KDoc of `setSongTags` that promises view mode, and the KDoc of `setAlbumTags` that describes failure as a dismissal and a toast only. I correct those, and I add a sentence to the file header so that the recovery is described there too.

A test should replace the request layer with one that answers on demand and cover four failures: a refused reply and a network error, each for a song and for an album. After each one it should check that the apply button reads Save, that the form is editable with the typed value still in it, and that Cancel resets the form without calling the close handler. It should also check that a successful song save calls the handler exactly once with true, and that between sending and reply the button reads Edit.

@@ -4,8 +4,9 @@
  * (infoKind plus an ID, CD number, path or track) and sends a JSON info command. A successful
  * reply becomes currentInfo, and setupInfo turns it into FormView rows by walking one of the two
  * keyword setting maps. The Edit/Save button toggles edit mode. Saving keeps only the entries
- * whose values changed, then sends them as a song tag command or an album update command. The
- * close handler must be set before any close can happen.
+ * whose values changed, then sends them as a song tag command or an album update command. A save
+ * that fails puts the overlay back into edit mode, so it can be retried or cancelled. The close
+ * handler must be set before any close can happen.
  */
 package com.zalvavio.musicxandroid.fragment.view
 
@@ -449,10 +450,21 @@
     }
 
     /**
-     * Toggled by the apply button. When it is true, that button reads Save; otherwise it reads
-     * Edit.
+     * Changed only through switchEditMode. When it is true, the apply button reads Save; otherwise
+     * it reads Edit.
      */
     private var editMode = false
+    /**
+     * Keeps the flag, the apply button's label and the editability of the form entries in step.
+     * Entry values are not reset here; a caller that discards edits does that itself.
+     */
+    private fun switchEditMode(enabled: Boolean) {
+        editMode = enabled
+        findViewById<Button>(R.id.dialog_apply_btn).apply {
+            text = context.resources.getString(if (enabled) R.string.Save else R.string.Edit)
+        }
+        findViewById<FormView>(R.id.formScrollView).setAllFormEntriesEditable(enabled)
+    }
     /**
      * A single listener serves both buttons and tells them apart by comparing the clicked view
      * with the looked-up buttons.
@@ -463,35 +475,20 @@
                 // In edit mode, cancel discards edits through resetAllFormEntries and returns to
                 // view mode without closing. Outside edit mode, it closes with false.
                 if (editMode) {
-                    editMode = false
-                    findViewById<Button>(R.id.dialog_apply_btn).apply {
-                        text = context.resources.getString(R.string.Edit)
-                    }
-                    findViewById<FormView>(R.id.formScrollView).setAllFormEntriesEditable(
-                        false
-                    )
+                    switchEditMode(false)
                     findViewById<FormView>(R.id.formScrollView).resetAllFormEntries()
                 } else {
                     closeHandler(false)
                 }
             } else if (v == findViewById<Button>(R.id.dialog_apply_btn)) {
-                // The view leaves edit mode as soon as the save request is sent, whatever its
-                // result. On success, the save path closes the overlay through closeHandler.
+                // The view leaves edit mode as soon as the save request is sent. On success, the
+                // save path closes the overlay through closeHandler. On failure, onSaveFailed
+                // returns to edit mode.
                 if (editMode) {
                     saveChanges()
-                    editMode = false
-                    findViewById<Button>(R.id.dialog_apply_btn).apply {
-                        text = context.resources.getString(R.string.Edit)
-                    }
-                    findViewById<FormView>(R.id.formScrollView).setAllFormEntriesEditable(
-                        false
-                    )
+                    switchEditMode(false)
                 } else {
-                    editMode = true
-                    findViewById<Button>(R.id.dialog_apply_btn).apply {
-                        text = context.resources.getString(R.string.Save)
-                    }
-                    findViewById<FormView>(R.id.formScrollView).setAllFormEntriesEditable(true)
+                    switchEditMode(true)
                 }
 
             }
@@ -713,8 +710,8 @@
     }
     /**
      * Adds the command header for the current kind onto the collected changes. A success reply
-     * closes with true. A failure shows the server message (or "unknown error") and leaves the
-     * overlay open in view mode.
+     * closes with true. A failure shows the server message (or "unknown error") and returns the
+     * overlay to edit mode.
      */
     private fun setSongTags(jsonCmd: JSONObject) {
         if (infoKind == info_song) {
@@ -748,22 +745,19 @@
                         closeHandler(true)
                     }
                     else {
-                        Util.toast(context.applicationContext,
-                            parsingJsonObj.optString("msg", "unknown error"),
-                            Toast.LENGTH_LONG
-                        )
+                        onSaveFailed(parsingJsonObj.optString("msg", "unknown error"))
                     }
                 }
                 override fun httpRequestError() {
-                    Util.toast(context.applicationContext, context.resources.getString(R.string.Request_Error_Msg), Toast.LENGTH_LONG)
+                    onSaveFailed(context.resources.getString(R.string.Request_Error_Msg))
                 }
             }).start()
     }
 
     /**
      * The progress dialog is shown before the request starts. A failure or a network error
-     * dismisses it and shows a toast. A success reply does nothing in this listener, so the only
-     * close path in this method is the dialog's onComplete callback.
+     * dismisses it, shows a toast and returns to edit mode. A success reply does nothing in this
+     * listener, so the only close path in this method is the dialog's onComplete callback.
      */
     private fun setAlbumTags(jsonCmd: JSONObject) {
         val pd = ProgressDialog(context, object :ProgressDialogResultListener {
@@ -779,17 +773,23 @@
 
                     if (!parsingJsonObj.optBoolean("success")) {
                         pd.dismiss()
-                        Util.toast(context.applicationContext,
-                            parsingJsonObj.optString("msg", "unknown error"),
-                            Toast.LENGTH_LONG
-                        )
+                        onSaveFailed(parsingJsonObj.optString("msg", "unknown error"))
                     }
                 }
                 override fun httpRequestError() {
                     pd.dismiss()
-                    Util.toast(context.applicationContext, context.resources.getString(R.string.Request_Error_Msg), Toast.LENGTH_LONG)
+                    onSaveFailed(context.resources.getString(R.string.Request_Error_Msg))
                 }
             })
+    }
+
+    /**
+     * Shared by the song and album save requests. It shows why the save failed and returns to edit
+     * mode, so unsaved values do not look saved and the user can press Save again or cancel.
+     */
+    private fun onSaveFailed(msg: String) {
+        Util.toast(context.applicationContext, msg, Toast.LENGTH_LONG)
+        switchEditMode(true)
     }
 
     /**
